When the order receipt fails to load on first opening, dismissing the error alert leaves an empty screen, and nothing on it lets the user try again. They have to leave the screen and come back. Once the alert is dismissed, offer a Retry button that requests the receipt again, for as many failures as occur. Errors shown over an already loaded receipt should behave as they do today.

The route draws its Scaffold only when showOrderReceipt.value is true, so until a receipt arrives the only visible things are dialogs. The request itself sits in LaunchedEffect(Unit), which runs once each time the route enters composition. The alert's dismiss lambda just sets isErrorAlertVisible to false. If the first load fails, dismissing the alert therefore leaves nothing on screen, and nothing in these lines can start a second request.

Loading again straight from the dismiss lambda would be shorter, but with the connection down it would trap the user in a cycle of alert and reload. Leaving the screen on dismissal would avoid the blank page, yet a brief network failure would still cost the user their place. An explicit button lets them choose when to try again. For the request, I key the existing LaunchedEffect on a counter, receiptLoadAttempt, which the button increments. The first load and every retry then share one call to viewModel.getOrderReceipt(), made from the same coroutine context as now.

The button also needs its own state. Showing it whenever showOrderReceipt.value is false would make it appear before the first request has even started. So isRetryOffered starts as false and is set on dismissal to the negation of showOrderReceipt.value. Take a failed first load: showOrderReceipt.value is false and isErrorAlertVisible is true. Today, dismissing makes isErrorAlertVisible false and the screen stays empty. With the new state, dismissing also makes isRetryOffered true and the button appears; tapping it sets the flag back to false and moves receiptLoadAttempt from 0 to 1, which restarts the effect. If the alert appears over a loaded receipt instead, showOrderReceipt.value is true, isRetryOffered stays false, and dismissal only hides the alert.

Because the button hides itself on the first tap, a quick second tap should not queue another request. A second failure goes through the same alert, and dismissing that brings the button back, so there is no limit on attempts. The counter and the flag both use plain remember, so leaving the screen and returning starts again at attempt 0 with no button, and the effect loads the receipt as it does now. The label goes through Constants.getStringFromMap with the key "retry" and the literal "Retry" as its second argument. That argument is probably the fallback when the key is absent, and whether the map should carry a translation still has to be checked. The comments on the effect, the Scaffold condition and the dismissal also need new wording, since each would otherwise be wrong.

A test should pin down that the button is absent before any failure, that it appears only after the alert is dismissed with no receipt loaded, and that one tap causes exactly one further getOrderReceipt() call. It should also cover a failure followed by a success, where the Scaffold replaces the button, and an error over a loaded receipt, where no button appears.

@@ -26,7 +26,9 @@
 import com.zalvovel.couponapp.network.Resource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -135,9 +137,13 @@
     // both change it.
     val showCancelOrderBottomSheet = remember { mutableStateOf(false) }
 
-    // The Unit key makes this run once each time the route enters composition, not on every
+    // The retry button increments the attempt; the flag says whether that button is on screen.
+    var receiptLoadAttempt by remember { mutableStateOf(0) }
+    var isRetryOffered by remember { mutableStateOf(false) }
+
+    // Runs once when the route enters composition and again for each retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(receiptLoadAttempt) {
         viewModel.getOrderReceipt()
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -255,7 +261,7 @@
         }
     }
 
-    // Nothing but dialogs is drawn until the receipt has loaded once.
+    // Until the receipt has loaded once, only dialogs or the retry button below are drawn.
     if (showOrderReceipt.value) {
         Scaffold(
             topBar = {
@@ -327,8 +333,27 @@
                 "dialog_title_app_name", stringResource(id = R.string.dialog_title_app_name)
             ), message = errorMessage
         ) {
-            // Dismissing only hides the alert; errorMessage keeps its text until the next error.
+            // Dismissing hides the alert; errorMessage keeps its text until the next error. With no
+            // receipt on screen, the retry button takes the place of the alert.
             isErrorAlertVisible = false
+            isRetryOffered = !showOrderReceipt.value
+        }
+    }
+
+    // Retry button after a failed first load. It hides itself, so one tap starts one request.
+    if (isRetryOffered) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(white),
+            contentAlignment = Alignment.Center
+        ) {
+            Button(onClick = {
+                isRetryOffered = false
+                receiptLoadAttempt++
+            }) {
+                Text(text = Constants.getStringFromMap("retry", "Retry"))
+            }
         }
     }
 
